The composite group combo builder fixes two settings that callers cannot influence: the combo is always built from the composite lot name field, and it never has a maximum width. A screen with little room, or one that should work on another composite lot field, therefore cannot use this builder. Let callers choose the field with withField and a width limit with withMaximumWidth, and drop the limit again with withoutMaximumWidth. Passing null as the field should mean the name field. Both choices must also hold for the combo inside the panel. Callers that choose neither must get what they get today.

The builder records what the caller wants and replays it when get() runs. Two values do not follow that pattern. The first statement of get() passes the NAME field of CompositeLotType straight to initWith, and the last call before the editor factory takes over passes JComboUtils.NO_MAXIMUM_WIDTH to withMaximumWidth. Both are written into the method body, so nothing a caller does beforehand can change them.

This matters because the builder is the common way to get this combo. The two GIPS launch panels call init and then go directly to the panel variant of get, and other screens use the builder as well. A screen that needs a narrower combo, or one on a different composite lot field, would have to go to JMoFilterableComboBuilder itself and repeat the replay of name, filter, stringifiers and comparable provider that already exists here.

The underlying combo builder already takes both values as arguments: initWith receives a Field and withMaximumWidth receives a width. The gap is only that this class does not pass the caller's choice through. So I need no new behaviour in the combo, just two more recorded values and setters in the same fluent style as the rest, returning this.

For the field I keep null as the recorded state of a caller that has not chosen. The neighbouring options already read null as not set, as the check on moComparableProvider shows, so withField(null) naturally means going back to the name field. Unlike those options, though, the field cannot simply be skipped when it is absent, because initWith needs one to start from. A small private method therefore decides: the recorded field if there is one, otherwise CompositeLotType.NAME with the same cast to Field as today. The remark that the composite combo uses an ID field moves there, since that is where the default now lives.

For the width I use a primitive int that starts as NO_MAXIMUM_WIDTH, so the call near the end of get() can stay unconditional. The alternative would be a nullable Integer with another if around the call, but then an unset width would leave the decision to JMoFilterableComboBuilder, whose own default may well differ. Keeping the call unconditional avoids depending on that. The constant is probably an int, given its name and use; the compiler will settle it.

I also want withoutMaximumWidth beside the setter. Without it, a caller that shares one builder between a narrow and a wide place would have to import JComboUtils only to name the constant that means no limit. The naming follows withoutShortcut, which already exists for switching something off, and the method restores exactly the state of a new builder.

I considered a more general hook that hands the JMoFilterableComboBuilder to the caller for arbitrary changes. It would cover both needs at once, but it would also let a caller override what this class has just replayed, and the result would depend on the order in which the two write. Two named options keep the class in charge of the assembly and are easier to read at the call site.

Take a builder on which nothing but init is called. Under the present lines get() hands CompositeLotType.NAME to initWith and NO_MAXIMUM_WIDTH to withMaximumWidth. Under the new lines the recorded field is null, so the helper returns CompositeLotType.NAME, and the recorded width is still NO_MAXIMUM_WIDTH. The combo builder receives the same two values in the same places, so the launch panels see no difference.

Now take a caller that wants a limit of 240. Today there is no call for it, and the combo builder gets NO_MAXIMUM_WIDTH regardless. With withMaximumWidth(240) recorded, get() passes 240 instead. If the same builder then receives withoutMaximumWidth() and get() runs again, the second combo has no limit while the first keeps whatever it was created with, because each call starts a fresh combo builder. I state that in a comment on get(), since the new options make it more tempting to vary a builder between calls.

The panel variant needs no logic of its own. It obtains its combo through get(), so the chosen field and width reach the combo inside the panel automatically. Its comment should say so, because a reader could otherwise take the width for a limit on the whole panel. The handler passed to that method still goes to the panel, and withShortcut is still handed over as it is.

I do not check the values. A zero or negative width goes through unchanged, because I do not know which number NO_MAXIMUM_WIDTH uses, and rejecting a range could reject the constant itself. A field from some other type is also not refused; the comment on withField says it should belong to the composite lot type, because the filter and the panel are meant for composite lots. Whether every composite lot field makes a sensible combo still has to be checked by whoever picks one.

The class comment has to change too, since it says flatly that the combo is built from the lot name field and that unset options are left to JMoFilterableComboBuilder. Field and width are exceptions to the second statement. A test should pin down the defaults first, then a chosen field and a width of 240 arriving at the combo builder that the editor factory receives, then the return to the defaults through withField(null) and withoutMaximumWidth(), and finally the same choices through the panel variant.

@@ -1,9 +1,10 @@
 /*
- * Assembles a filterable combo over composite lots, built from the lot name field, and can wrap it
- * in a CompositeGroupPanel. Setter calls only record values; get() copies each value that was set
- * onto a JMoFilterableComboBuilder and lets the editor factory create the combo. Unlike the
- * composite combo builder, no stringifier defaults, icons or stringification switch are added, so
- * unset options are left to JMoFilterableComboBuilder.
+ * Assembles a filterable combo over composite lots and can wrap it in a CompositeGroupPanel. Setter
+ * calls only record values; get() copies each value that was set onto a JMoFilterableComboBuilder
+ * and lets the editor factory create the combo. Two settings always have a value: the combo is
+ * built from the lot name field and has no maximum width, unless the caller asks for another field
+ * or a limit. Unlike the composite combo builder, no stringifier defaults, icons or stringification
+ * switch are added, so the other unset options are left to JMoFilterableComboBuilder.
  */
 package com.brabetor.client.components.composite;
 
@@ -27,6 +28,14 @@
     private MoStringifier nameStringifier;
     private MoStringifier codeStringifier;
     private MoComparableProvider moComparableProvider;
+    /**
+     * Field the combo is built from; null stands for the composite lot name field.
+     */
+    private Field comboField;
+    /**
+     * Handed to the combo builder on every get(), also when the caller sets no limit.
+     */
+    private int maximumWidth = JComboUtils.NO_MAXIMUM_WIDTH;
     private String name;
     /**
      * Defaults to true; only withoutShortcut turns the characteristics button off, and only the
@@ -72,15 +81,44 @@
         return this;
     }
 
+    /**
+     * Builds the combo from the given field instead of the lot name field. The field should belong
+     * to the composite lot type, since the filter and the panel are meant for composite lots. Null
+     * goes back to the name field.
+     */
+    public CompositeGroupComboBoxBuilder withField(final Field comboField) {
+        this.comboField = comboField;
+        return this;
+    }
+
+    /**
+     * Limits the width of the combo. The value is passed on unchecked, so it has the meaning that
+     * JMoFilterableComboBuilder gives it.
+     */
+    public CompositeGroupComboBoxBuilder withMaximumWidth(final int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+        return this;
+    }
+
+    /**
+     * Lifts a limit set with withMaximumWidth; a new builder starts without one.
+     */
+    public CompositeGroupComboBoxBuilder withoutMaximumWidth() {
+        this.maximumWidth = JComboUtils.NO_MAXIMUM_WIDTH;
+        return this;
+    }
+
     public CompositeGroupComboBoxBuilder withoutShortcut() {
         this.withShortcut = false;
         return this;
     }
 
+    /**
+     * Each call starts a fresh combo builder from the values recorded so far. Options changed
+     * afterwards only count for later calls.
+     */
     public JMoFilterableCombo get() {
-        // The combo is built from the composite lot NAME field rather than from an ID field as the
-        // composite combo is.
-        final JMoFilterableComboBuilder builder = JMoFilterableComboBuilder.initWith((Field) CompositeLotType.NAME);
+        final JMoFilterableComboBuilder builder = JMoFilterableComboBuilder.initWith(resolveComboField());
         // A null or empty name is skipped, leaving the combo unnamed.
         if (StringUtils.isNotEmpty(name)) {
             builder.withName(name);
@@ -100,16 +138,29 @@
         if (moComparableProvider != null) {
             builder.withMoComparableProvider(moComparableProvider);
         }
-        builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH);
+        builder.withMaximumWidth(maximumWidth);
         return editorFactory.getFilterableComboBox(builder);
     }
 
     /**
-     * Each call builds a new combo through get(). The handler passed here goes to the panel and
-     * may differ from the one set with withSelectionHandler, which goes to the combo.
+     * Each call builds a new combo through get(), so a chosen field and a width limit also hold for
+     * the combo inside the panel; the limit is not one for the panel as a whole. The handler passed
+     * here goes to the panel and may differ from the one set with withSelectionHandler, which goes
+     * to the combo.
      */
     public CompositeGroupPanel get(final MoAccess moAccess, final MoSelectionHandler selectionHandler) {
         return new CompositeGroupPanel(get(), moAccess, selectionHandler, withShortcut);
     }
 
+    /**
+     * The composite lot NAME field serves as long as the caller has chosen no other one. The
+     * composite combo, in contrast, is built from an ID field.
+     */
+    private Field resolveComboField() {
+        if (comboField == null) {
+            return (Field) CompositeLotType.NAME;
+        }
+        return comboField;
+    }
+
 }
